On the digital rial statement screen, the filters chip scrolls out of view with the other chips, and active filters keep their place among the unused ones. A user can see a narrowed list without seeing which filter narrows it, and has to close active filters one at a time. Keep the filters chip in view at all times, list active filters ahead of inactive ones, bring the row back to its start when a filter becomes active, and let one tap remove all active filters. Chips that have scrolled past the start should visibly fade out there.

Apart from the search box in the top bar, the filter row is the only part of this screen that tells the user why the transaction list is shorter than expected. At present it is a single `LazyRow` whose first item is the filters chip, followed by one item per entry of `list`. An entry with a non-null `value` shows its `displayValue` and a close icon, and an entry without one shows its title in the icon colour. The row therefore carries the right information, but it does not keep that information where the user can see it.

The first cause is that the filters chip is an ordinary item of the `LazyRow`. The comment above it says it is always the first item so that filters stay reachable, but that only covers the case of an empty list. Once the user scrolls along the chips, the chip that opens the filters leaves the viewport. The user then has to scroll all the way back before it can be tapped.

The second cause is order. The row indexes straight into `list`, so an active filter stays wherever the UI state puts it. Take three filters A, B and C, where only C has a value. The present lines draw the filters chip, A, B and then C, and on a narrow screen C can lie past the edge. The new lines draw the filters chip, C, A and then B, so the one filter that matters comes first.

I use `partition` on whether `value` is null and draw the active part followed by the inactive part. `partition` keeps the relative order inside each part, so with A and C active out of A, B and C the result is A, C, B. If nothing is active, or everything is, the order is exactly that of `list`. I prefer this to asking for a sorted list in the UI state, because the order is purely a matter of presentation and the row already decides a chip's look from the same null check.

For pinning, I move the filters chip out of the lazy list into a `Row` and give the `LazyRow` the remaining width through `weight(1f)`. A sticky header inside the lazy list would be the other candidate, but it would depend on an experimental API and would have chips slide underneath a chip that may have a transparent background. With a plain `Row` the two areas never overlap. An empty `list` still leaves the filters chip on its own, as it does today.

The spacing should look the same at rest. Today the content padding puts `spacingRg` before the filters chip, and a `Spacer` inside each item puts `spacingRg` before every filter chip. In the new layout the outer `Row` has `spacingRg` of start padding, the start content padding of the `LazyRow` provides the gap after the filters chip, and `Arrangement.spacedBy` provides the gaps between filter chips. The end padding still comes from the content padding.

Removing everything at once needs a control, and I want to avoid a new label, since this screen takes its texts from string resources. The row already has a convention for removal: `ObnevelChips` takes an `actionIcon`, and `ic_close` means "remove this". So the filters chip gets the same close icon while at least one filter is active, and tapping it removes all of them. The filters chip then has both a main icon and an action icon, a combination this row has not used before, so its appearance should be checked on a device.

The removal itself calls the existing callback once for each active filter. With A and C active, a tap today on C's close icon reports C only, and A needs a second tap. A tap on the new icon reports A and then C. The loop runs over the list captured by the current composition, so a state update arriving midway cannot disturb it. A dedicated clear action would be tidier, but it would have to be defined and handled outside this screen. The receiver of `onFilterRemovedClicked` probably applies each removal to its latest state, and that still has to be checked, along with whether several quick removals cause several reloads.

Because the close icon now has two sources, I no longer want the removal callback in `FilterChips` to be nullable. Its null default means a close icon that is drawn but does nothing when tapped. The function is private and the screen always passes `onFilterRemovedClicked`, so making the parameter required costs nothing. I also rename it to `onFilterRemoved`, because `onActionClick` says nothing about which action is meant once there are two.

Reordering creates a new problem. If the user has scrolled to the end, taps an inactive chip there and gives it a value, that chip jumps to the front and out of view. The row therefore has to return to its start when a filter becomes active. I compare the `titleRes` values of the active filters with those seen before, and scroll only if a new one appears. Comparing counts would miss the case where one filter is dropped and another is set in the same state update.

Removing a filter should not move the row, since the user may be working through several chips, and changing the value of an already active filter should not move it either, because its position is unchanged. The remembered titles start out as the active titles of the first composition, so opening the screen or recreating it does not trigger a scroll. I store the new titles before the animation starts, because a user's drag can cancel the scroll, and the same filter must not count as new afterwards. Scrolling to the start rather than to the exact chip keeps the other active filters in view. The price is that with many active filters the new one may still need a short scroll.

With the filters chip fixed, scrolled chips are cut off sharply beside it, which can look like a rendering fault and gives no hint that active filters lie behind the edge. I add a fade on the start edge of the `LazyRow`. Its width follows the scroll offset up to `spacingRg`, so nothing is faded at rest and the effect does not pop in. The start edge is on the right in right-to-left layouts, so the gradient has to be mirrored there. It masks the chips' own pixels instead of painting a background colour over them, so it makes no assumption about what is drawn behind the row. The scroll position is read while drawing, so scrolling does not recompose the row.

A few descriptions have to follow the behaviour. The overview at the top says that only a filter chip's close icon goes through `onFilterRemovedClicked`, which stops being true once the filters chip has one too. The note on the screen function lists the state it remembers, and the scroll position of the filter row now belongs there. The description of `FilterChips` also has to cover the pinned chip and the new order.

A Compose test should pin down four things. With A, B and C where only C has a value, C's chip is placed before A's, and after scrolling to the last chip the filters chip is still displayed. With A and C active, tapping the close icon on the filters chip calls `onFilterRemovedClicked` with A and then C and sends nothing to `onIntent`, while with no active filter that icon is absent. Giving a value to a filter after scrolling to the end brings the row back to its first chip. Finally, removing a filter leaves the scroll position alone as long as the remaining chips still fill the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the statement screen for digital rial wallet transactions from a UI state and sends user
- * input back as actions to onIntent; only a filter chip's close icon goes through
- * onFilterRemovedClicked instead. The layout has three parts: a search top bar, a horizontal row
- * of filter chips, and a body chosen by the transaction state. The body is a full-size spinner
+ * input back as actions to onIntent; only the close icons in the filter row go through
+ * onFilterRemovedClicked instead. The layout has three parts: a search top bar, a filter row with
+ * a pinned filters chip and scrolling filter chips, and a body chosen by the transaction state.
+ * The body is a full-size spinner
  * while Loading, or a paged list with pull-to-refresh when Content. The pull gesture and the
  * refresh indicator both read the paging refresh load state. A pull calls refresh on the paging
  * items, and the indicator stays visible until that reload leaves Loading.
@@ -14,19 +15,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -48,8 +63,9 @@
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.state.DigitalRialWalletTransactionListUiState
 
 /**
- * Holds no screen data of its own, only the remembered Lottie composition and pull-refresh state,
- * so every visible change must arrive through a new uiState.
+ * Holds no screen data of its own, only the remembered Lottie composition, the pull-refresh state
+ * and the scroll position of the filter row, so every change of content must arrive through a new
+ * uiState.
  */
 @Composable
 fun DigitalRialTransactionListScreen(
@@ -102,7 +118,7 @@
                     .animateContentSize(),
                 list = uiState.filters,
                 onFilterButtonClick = { onIntent(DigitalRialWalletTransactionListAction.OnFilterClicked) },
-                onActionClick = onFilterRemovedClicked,
+                onFilterRemoved = onFilterRemovedClicked,
                 onChipItemClicked = { filter ->
                     onIntent(
                         DigitalRialWalletTransactionListAction.OnChipItemClicked(
@@ -203,48 +219,124 @@
 }
 
 /**
- * For n filters this draws n + 1 chips: the fixed filters chip, then one chip per filter.
- * onActionClick defaults to null, and in that case tapping a chip's close icon does nothing.
+ * For n filters this draws n + 1 chips: the filters chip, which never scrolls, then a scrollable
+ * row with one chip per filter. Active filters come before inactive ones, and within each group
+ * the order of list is kept. onFilterRemoved is called once for a filter chip's close icon, and
+ * once per active filter for the close icon of the filters chip.
  */
 @Composable
 private fun FilterChips(
     modifier: Modifier = Modifier,
     list: List<UiDigitalRialTransactionListFilter>,
     onFilterButtonClick: () -> Unit,
-    onActionClick: ((UiDigitalRialTransactionListFilter) -> Unit)? = null,
+    onFilterRemoved: (UiDigitalRialTransactionListFilter) -> Unit,
     onChipItemClicked: (UiDigitalRialTransactionListFilter) -> Unit
 ) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = ObnevelTheme.dimens.spacingRg)
+    val (activeFilters, inactiveFilters) = list.partition { it.isActive }
+    val listState = rememberLazyListState()
+    RevealNewlyActiveFilter(activeFilters = activeFilters, listState = listState)
+
+    Row(
+        modifier = modifier.padding(start = ObnevelTheme.dimens.spacingRg),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The filters chip is always the first item, even when the list is empty, so filters stay
-        // reachable.
-        item {
-            ObnevelChips(
-                label = stringResource(CoreResources.string.action_filters),
-                mainIcon = CoreResources.drawable.ic_filter,
-                onClick = onFilterButtonClick
-            )
-        }
-        // Each filter item starts with its own spacer, which puts a gap before every filter chip,
-        // including the one after the filters chip. Because the spacer sits inside the item, no
-        // gap follows the last chip apart from the row's content padding.
-        items(count = list.size) { index ->
-            val itemValue = list[index]
-            Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingRg))
-            // A filter whose value is non-null shows displayValue as its text, with textPrimary tint and
-            // a close icon. If value is null, the chip falls back to the
-            // titleRes string. A null value also means icon tint and no trailing icon.
-            ObnevelChips(
-                label = itemValue.value?.let { itemValue.displayValue }
-                    ?: stringResource(itemValue.titleRes),
-                textColor = itemValue.value?.let { ObnevelTheme.colors.textPrimary }
-                    ?: ObnevelTheme.colors.icon,
-                actionIcon = if (itemValue.value != null) CoreResources.drawable.ic_close else null,
-                onClick = { onChipItemClicked(itemValue) },
-                onActionClick = { onActionClick?.invoke(itemValue) }
-            )
+        // Placed outside the LazyRow, so it stays reachable at any scroll position and also when
+        // the list is empty. Its close icon is shown only while there is something to remove.
+        ObnevelChips(
+            label = stringResource(CoreResources.string.action_filters),
+            mainIcon = CoreResources.drawable.ic_filter,
+            actionIcon = if (activeFilters.isNotEmpty()) CoreResources.drawable.ic_close else null,
+            onClick = onFilterButtonClick,
+            onActionClick = { activeFilters.forEach(onFilterRemoved) }
+        )
+        // The start content padding is the gap after the filters chip. It scrolls away with the
+        // chips, so they can move right up to the filters chip, where they fade out.
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .fadeStartEdge(listState, ObnevelTheme.dimens.spacingRg),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = ObnevelTheme.dimens.spacingRg),
+            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingRg)
+        ) {
+            items(items = activeFilters + inactiveFilters) { filter ->
+                FilterItemChip(
+                    filter = filter,
+                    onClick = { onChipItemClicked(filter) },
+                    onRemoveClick = { onFilterRemoved(filter) }
+                )
+            }
         }
     }
 }
+
+/**
+ * An active filter shows displayValue as its text, with textPrimary tint and a close icon. An
+ * inactive one shows the titleRes string, with icon tint and no trailing icon.
+ */
+@Composable
+private fun FilterItemChip(
+    filter: UiDigitalRialTransactionListFilter,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    ObnevelChips(
+        label = filter.value?.let { filter.displayValue } ?: stringResource(filter.titleRes),
+        textColor = if (filter.isActive) ObnevelTheme.colors.textPrimary else ObnevelTheme.colors.icon,
+        actionIcon = if (filter.isActive) CoreResources.drawable.ic_close else null,
+        onClick = onClick,
+        onActionClick = onRemoveClick
+    )
+}
+
+/**
+ * Scrolls the row back to its start when a filter becomes active, because its chip then moves to
+ * the front and may leave the visible part. Removing a filter or changing the value of an active
+ * one does not scroll.
+ */
+@Composable
+private fun RevealNewlyActiveFilter(
+    activeFilters: List<UiDigitalRialTransactionListFilter>,
+    listState: LazyListState
+) {
+    val activeTitles = activeFilters.map { it.titleRes }
+    var knownTitles by remember { mutableStateOf(activeTitles) }
+    LaunchedEffect(activeTitles) {
+        val hasNewlyActive = activeTitles.any { it !in knownTitles }
+        // Stored before the scroll, which a drag by the user can cancel.
+        knownTitles = activeTitles
+        if (hasNewlyActive) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Fades the content out towards the start edge once the list is scrolled. The fade is as wide as
+ * the scrolled distance, up to maxWidth, so nothing is faded at rest.
+ */
+private fun Modifier.fadeStartEdge(listState: LazyListState, maxWidth: Dp): Modifier =
+    // An alpha below 1 makes the layer render offscreen, so DstIn masks only the list's pixels.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val fadeWidth = if (listState.firstVisibleItemIndex > 0) {
+            maxWidth.toPx()
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxWidth.toPx())
+        }
+        if (fadeWidth > 0f) {
+            // The start edge is on the right in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = if (isRtl) size.width else 0f,
+                    endX = if (isRtl) size.width - fadeWidth else fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private val UiDigitalRialTransactionListFilter.isActive: Boolean
+    get() = value != null
